In the tab strip, the selected and unselected looks of a tab are written out as separate blocks inside setSelectPos. The text part and the indicator part of each look are also split, so a change to one look is easy to leave half done. The same ll_container lookup is repeated at nearly every use, and setUpWithViewPager re-reads the pager's adapter for every tab.

Each of these should be stated once, so that the two looks stay in step. For valid positions, the tabs, the indicator, the scrolling, the listener timing and the public functions must behave exactly as they do today.

I start from setSelectPos, because most of the repetition is there. It handles four things in sequence: the text of the previous tab, the text of the new tab, the indicator of the previous tab and the indicator of the new tab. Each of the four begins with its own findViewById for ll_container followed by getChildAt, so one selection searches for the same container four times and fetches each tab twice.

The two text blocks are mirror images. Both set isSelected, the fake bold flag on the paint and the text size in pixels, and they differ only in true against false and in mSelectTextSize against mUnSelectTextSize. The indicator blocks are a second mirrored pair: one sets a null drawable and the other sets bend_ring_indicator. The look of a tab is therefore spread over two distant halves of the function. If someone adds a text colour to the selected half and forgets the other half, the old tab keeps that colour after the selection moves on.

The fix I want is one private function, styleTab, which takes a position and a selected flag and applies the whole look to that tab. The flag feeds isSelected and isFakeBoldText directly, and it chooses the text size and the drawable. setSelectPos then shrinks to two calls, styleTab(mPreSelectPos, false) followed by styleTab(pos, true), and the listener call and the update of mPreSelectPos stay after them.

The order of those two calls matters. When pos equals mPreSelectPos, the same tab is first reset and then selected, so it must end up selected. Returning early for equal positions looks tempting, but it would be wrong. setUpWithViewPager sets mPreSelectPos to 0 and builds the tabs unselected, so a first setSelectPos(0) has equal positions and still has real styling to do. It would also skip the listener, which is told about every call today.

Take three tabs with mPreSelectPos at 0, and suppose that mUnSelectTextSize is 28 and mSelectTextSize is 32. Today setSelectPos(2) leaves tab 0 unselected, not bold, at 28 pixels and without an indicator, and it leaves tab 2 selected, bold, at 32 pixels and with the indicator. With styleTab, the first call gives tab 0 exactly those values and the second call does the same for tab 2. The only difference is that the indicator of tab 0 is cleared before the text of tab 2 is styled rather than after it. Both happen within one synchronous call, so the user sees the same result.

An invalid position needs some care. With the same three tabs, setSelectPos(5) resets the text of tab 0 today and then fails with a null pointer, because getChildAt(5) returns null. The indicator of tab 0 is still in place at that moment. With the new code the failure is the same, but the indicator of tab 0 has already been cleared. The existing comment already says that both indices must be valid children, so I accept this difference in a call that fails anyway. I keep that requirement in the comment on setSelectPos and explain the null result at styleTab, where the lookup now happens.

For the container I add a private val, mContainer, and assign it in the init block directly after the inflate call. That is the earliest point at which the view exists, because inflating with attachToRoot set to true puts the layout's content under this view. The functions that use mContainer are called on a constructed object, so they always find it assigned. Keeping the reference is sound because setUpWithViewPager clears the children of the container and does not replace the container itself.

I considered a lazy property and a getter that wraps findViewById. The getter would shorten the call sites but would still search on every use. The lazy property would work, but it defers something that is already available during construction and adds a delegate for no benefit. A plain val also has one small consequence: if the layout ever lost ll_container, the constructor would fail instead of the first later use. I regard that as an improvement, and it cannot affect a layout that works today.

scrollToChild has the same habit. It searches for the container once for childCount, twice for the left edge of the child and once more for the width when position or offset is positive. I keep the empty check first and the first log line second, and only then fetch the child into a local. An out-of-range position therefore still logs before it fails, as it does now. The arithmetic is unchanged: a child with left 300 and an offset of 0 still gives a newScrollX of 300 before half the screen width is taken into account.

In setUpWithViewPager the adapter is read twice to obtain the count, once for the null check and once behind a non-null assertion, and then again for every title. With three pages that makes five reads. Holding the adapter in a local reduces this to one read and makes the assertion unnecessary, since adapter?.count ?: 0 states the same rule. A pager without an adapter still gives a count of 0 and an empty strip, and a null page title still becomes the text "null", because toString is called on the nullable result as before.

None of this is mainly about speed. The search for the container is probably short, since the container sits above the tabs. The gain is that the look of a tab is defined in one place and that each function reads as what it does. The signatures of setSelectPos and setUpWithViewPager are untouched, so callers need no change, and neither styleTab nor mContainer is visible outside the class.

A test should bind a pager with three titled pages and check isSelected, the bold flag, the text size and the indicator drawable on every tab. It should do so after setSelectPos(0) on a fresh strip, after a move from 0 to 2 and after selecting 2 again, and it should expect exactly one selected tab each time. It should also check that the listener receives the position on each call, including the repeated one. Binding a second time should leave three tabs rather than six, and binding a pager without an adapter should leave none.

@@ -47,11 +47,17 @@
      * tab.
      */
     private var mPreSelectPos = 0
+    /**
+     * The ll_container row that holds one child per tab. It is looked up once, right after the
+     * layout is inflated, and stays the same view when its children are rebuilt.
+     */
+    private val mContainer: LinearLayout
 
 
     init {
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.BendRingTabLayout)
         LayoutInflater.from(context).inflate(R.layout.user_center_tab_layout, this, true)
+        mContainer = findViewById<LinearLayout>(R.id.ll_container)
 
         mTabGap = typedArray.getDimensionPixelSize(1, mTabGap)
         // Both sizes are pixels, defaulting to the font_middle_14sp and font_large_16sp
@@ -93,18 +99,18 @@
 
 
     private fun scrollToChild(position: Int, offset: Int) {
-        val childCount = findViewById<LinearLayout>(R.id.ll_container).childCount
-        if (childCount == 0) {
+        if (mContainer.childCount == 0) {
             return
         }
         Log.d(TAG, "BendRingTabLayout scrollToChild position = $position  offset = $offset")
-        var newScrollX = findViewById<LinearLayout>(R.id.ll_container).getChildAt(position).left + offset
-        Log.d(TAG, "BendRingTabLayout scrollToChild getLeft() =" + findViewById<LinearLayout>(R.id.ll_container).getChildAt(position).left)
+        val child = mContainer.getChildAt(position)
+        var newScrollX = child.left + offset
+        Log.d(TAG, "BendRingTabLayout scrollToChild getLeft() =" + child.left)
         Log.d(TAG, "BendRingTabLayout scrollToChild newScrollX =$newScrollX")
 
         if (position > 0 || offset > 0) {
             val screenW = DensityUtil.getScreenW(context)
-            scrollOffset = screenW / 2 - findViewById<LinearLayout>(R.id.ll_container).getChildAt(position).width / 2
+            scrollOffset = screenW / 2 - child.width / 2
             newScrollX -= scrollOffset
         }
 
@@ -116,34 +122,40 @@
     }
 
     /**
-     * The previous tab is reset first, so when pos equals mPreSelectPos the tab ends up selected
-     * rather than cleared. Both indices must be valid children of ll_container, or getChildAt
-     * returns null and the lookup fails.
+     * Moves the selected look from the tab at mPreSelectPos to the tab at pos. The previous tab is
+     * reset first, so when pos equals mPreSelectPos the tab ends up selected rather than cleared.
+     * Both indices must be valid children of ll_container.
      */
     fun setSelectPos(pos: Int) {
-        val unselectView =  findViewById<LinearLayout>(R.id.ll_container).getChildAt(mPreSelectPos).findViewById<TextView>(R.id.bend_ring_tab_text)
-        unselectView.isSelected = false
-        unselectView.paint.isFakeBoldText = false
-        unselectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnSelectTextSize.toFloat())
-
-        val selectView = findViewById<LinearLayout>(R.id.ll_container).getChildAt(pos).findViewById<TextView>(R.id.bend_ring_tab_text)
-        selectView.isSelected = true
-        selectView.paint.isFakeBoldText = true
-        selectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize.toFloat())
-
-        findViewById<LinearLayout>(R.id.ll_container).getChildAt(mPreSelectPos).findViewById<ImageView>(R.id.iv_indicator).let {
-            it.setImageDrawable(null)
-        }
-        findViewById<LinearLayout>(R.id.ll_container).getChildAt(pos).findViewById<ImageView>(R.id.iv_indicator).let {
-            // Only the selected tab shows the indicator drawable; the previous tab's was cleared
-            // just above.
-            it.setImageDrawable(it.resources.getDrawable(R.mipmap.bend_ring_indicator))
-        }
+        styleTab(mPreSelectPos, false)
+        styleTab(pos, true)
 
         // The listener runs before mPreSelectPos is updated, so during the callback that field
         // still holds the old position.
         mOnTabClickListener?.invoke(pos)
         mPreSelectPos = pos
+    }
+
+    /**
+     * Applies the whole selected or unselected look to the tab at pos: text state, weight and size,
+     * and the indicator. For an invalid pos getChildAt returns null and the lookup fails.
+     */
+    private fun styleTab(pos: Int, selected: Boolean) {
+        val tab = mContainer.getChildAt(pos)
+
+        val tv = tab.findViewById<TextView>(R.id.bend_ring_tab_text)
+        val textSize = if (selected) mSelectTextSize else mUnSelectTextSize
+        tv.isSelected = selected
+        tv.paint.isFakeBoldText = selected
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+
+        // Only the selected tab shows the indicator drawable.
+        val indicator = tab.findViewById<ImageView>(R.id.iv_indicator)
+        if (selected) {
+            indicator.setImageDrawable(indicator.resources.getDrawable(R.mipmap.bend_ring_indicator))
+        } else {
+            indicator.setImageDrawable(null)
+        }
     }
 
     fun setUpWithViewPager(pager: ViewPager) {
@@ -153,15 +165,16 @@
         pager.setOnPageChangeListener(pageListener)
         // Old items are cleared so rebinding does not duplicate tabs. mPreSelectPos is reset to
         // the first item.
-        findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
+        mContainer.removeAllViews()
         mPreSelectPos = 0
 
         // With no adapter the strip is left empty.
-        val count = if (pager.adapter != null) pager.adapter!!.count else 0
+        val adapter = pager.adapter
+        val count = adapter?.count ?: 0
         // Tabs are built in their unselected style and stay that way until setSelectPos is called.
         for (i in 0 until count) {
             // A null page title becomes the text "null" through Kotlin's toString.
-            findViewById<LinearLayout>(R.id.ll_container).addView(getItemView(i, pager.adapter?.getPageTitle(i).toString()))
+            mContainer.addView(getItemView(i, adapter?.getPageTitle(i).toString()))
         }
     }
 
